The invoice summary dialog has a "view products" button that does nothing when tapped, and a products progress bar that nothing ever controls. The dialog also receives the app ID but never uses it. Wanted: callers can register a handler for the products button. The handler receives the quote ID and app ID. While it loads, the products progress bar shows and the button is disabled; both reset once the caller reports it is done. Callers that register nothing no longer see the dead button, because it is hidden.

Today the constructor inflates the layout and looks up every view, including `mBtFIViewProducts` and `mProgBarProds`. It then fills the summary texts and the message list. `showDialog()` gives a listener only to `mBtFIClose`, and its own comment says the close button is the only control wired. So the products button is on screen and tapping it does nothing. The products progress bar keeps whatever visibility the layout gives it. If that is visible, which is probably the case for a spinner meant to run during a load, it spins forever next to a button that never starts anything. The `appID` field is stored and never read, and the quote ID is only put into a text view. Those two values are exactly what a products lookup would need.

I want the dialog to own the button's state and leave the actual loading to whoever opens it. The invoice flow already opens this dialog with the quote and app IDs and calls `showDialog()` straight after. That caller is the natural place to decide which API call returns the quote's products and which screen lists them.

The code suggests another route: fetch the products here through `apiCallsCustomers`, which is created in `initDialogContentView` and never used. I reject it for three reasons. That object probably serves customer calls, not product calls. I would have to guess at its methods. And the dialog would then also need to know how to display the products, which is a second screen's job. A callback keeps this class a summary view with one extra action.

The callback is a small nested interface, `OnViewProductsListener`, with one method. It receives `cotizacionID`, `appID` and a `Runnable` named `finished`. I use a completion `Runnable` rather than public show and hide methods for the progress bar. That keeps the busy state private and makes sure only the code that started the load can end it. A caller cannot leave the bar in a half-state by calling the wrong method. Registration goes through a setter that returns the dialog, so a caller can chain it between the constructor and `showDialog()`. The setter also works after the dialog is shown, because all the views exist from the constructor onwards.

The state is one boolean, `loadingProducts`, plus two helpers. `setLoadingProducts` stores the flag, shows or hides `mProgBarProds`, and refreshes the button. `updateViewProductsButton` makes the button `GONE` when no listener is set and `VISIBLE` otherwise. It enables the button only when nothing is loading. `initDialogContentView` hides the products bar and calls `updateViewProductsButton()` after the adapter is set. So a freshly built dialog starts idle, with the button hidden until someone registers for it.

The click handler is set in `showDialog()` next to the close listener, so both are wired the same way. Calling `showDialog()` again just replaces the lambda. The handler calls a private `requestProducts()`. It returns early when there is no listener or a load is already running, so a double tap cannot start two requests. Otherwise it enters the loading state and calls the listener.

The completion callback will most likely be invoked from an API response, which may arrive off the main thread. Touching views there would throw. So `finished` posts the reset through a `Handler` on `Looper.getMainLooper()`, which means the file needs the `android.os.Handler` and `android.os.Looper` imports.

I choose the main-looper handler over `View.post` on the button. The user may close the dialog before the load finishes. On older platform versions, a runnable posted to a detached view can be dropped, which would leave the flag stuck at true the next time the dialog is shown. The main looper always runs it.

Some edge cases. Running `finished` twice only sets the same idle state twice, which is harmless. A stale `finished` from an earlier request cannot clash with a new one, because a new request is refused while `loadingProducts` is true, and the flag only clears through that same completion. Dismissing the dialog during a load changes nothing: the flag clears when the caller finishes, and a later `showDialog()` shows the idle state. A listener that never calls `finished` leaves the button disabled, and the interface comment says calling it is required. Setting the listener back to null hides the button again, even in the middle of a load. Because the flag still clears when the earlier completion runs, nothing is left stuck.

Take the current invoice caller, which builds the dialog with, say, quote ID "1234", and calls `showDialog()`. Today it shows the summary, the message list and a products button that ignores taps. With the new lines, the same call shows the summary and the list, the products button is gone, and the products bar is hidden. The caller compiles unchanged and sees only that the dead control has disappeared. I name this visible difference in the task.

Now take a caller that registers a listener before showing. Tapping the button calls the listener with "1234" and the stored app ID. The products bar becomes visible and the button is disabled, so a second tap is ignored. When the listener later runs `finished`, the bar is hidden again on the main thread and the button is enabled for another request.

Two comments become false and need fixing. The header comment says `showDialog()` only wires the close button, and the `showDialog()` javadoc says the close button is the only control with a listener. Both must now describe the products button as well. I also extend the class javadoc. Its claim that displayed data is fixed at construction still holds, since the summary texts and the message list are untouched. It should add that loading products is the caller's job through the new interface. The constructor's promise that `showDialog()` can follow construction immediately still holds. The client progress bar and `apiCallsCustomers` stay as they are, because this feature does not concern them.

A test, probably a Robolectric test on this dialog, should pin down several things. Without a listener, the products button is `GONE` and the products bar is hidden after construction. Registering a listener makes the button visible and enabled. A click shows the bar, disables the button and invokes the listener exactly once, with the constructor's quote and app IDs. A second click before completion does not call the listener again. Running `finished` from a background thread, then idling the main looper, hides the bar and re-enables the button. A final case should clear the listener and check that the button is hidden again.

@@ -2,12 +2,15 @@
  * Shows a full-screen summary of an invoiced quote. It displays the quote ID, creation date,
  * branch, customer and total as given, plus a list of FacturacionResult messages rendered by
  * MensajesAdapter. The constructor inflates the layout and fills every view, so showDialog() only
- * sets the content, sizes the window and wires the close button.
+ * sets the content, sizes the window and wires the buttons. The products button is shown only when
+ * the caller registers a listener for it, and its progress bar runs while that listener is loading.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * All displayed data is fixed at construction; nothing here reloads or edits it.
+ * All displayed data is fixed at construction; nothing here reloads or edits it. Loading the
+ * quote's products is left to the caller through {@link OnViewProductsListener}.
  */
 public class InvoiceMessagesDialog {
     private Context context;
@@ -54,6 +58,18 @@
     String cliente;
     String total;
     String appID;
+
+    OnViewProductsListener onViewProductsListener;
+    boolean loadingProducts;
+
+    /**
+     * Receives taps on the products button with the quote and app IDs given to the constructor.
+     * The listener must call {@code finished.run()} once it is done, from any thread, so the
+     * dialog hides its progress bar and enables the button again.
+     */
+    public interface OnViewProductsListener {
+        void onViewProducts(String cotizacionID, String appID, Runnable finished);
+    }
     /**
      * Stores the values and fills the views right away, so showDialog() can be called immediately
      * after construction.
@@ -102,10 +118,15 @@
         // Each message is rendered with the item_mensajes_detalles row layout.
         MensajesAdapter mensajesAdapter = new MensajesAdapter(context, R.layout.item_mensajes_detalles, mensajes);
         mLvMensajes. setAdapter(mensajesAdapter);
+
+        // No products are loading yet, and the button stays hidden until a listener is set.
+        mProgBarProds.setVisibility(View.GONE);
+        updateViewProductsButton();
     }
     /**
      * Can be called repeatedly because it only resets content and size before showing. The close
-     * button is the only control given a listener.
+     * button dismisses the dialog and the products button hands the request to the registered
+     * listener.
      */
     public void showDialog() {
         dialog.setContentView(dialogView);
@@ -121,6 +142,39 @@
             window.setAttributes(layoutParams);
         }
         mBtFIClose.setOnClickListener(v -> dialog.dismiss());
+        mBtFIViewProducts.setOnClickListener(v -> requestProducts());
         dialog.show();
     }
+
+    /**
+     * Registers who loads the quote's products. Passing null hides the products button again.
+     * Can be called before or after showDialog().
+     */
+    public InvoiceMessagesDialog setOnViewProductsListener(OnViewProductsListener listener) {
+        this.onViewProductsListener = listener;
+        updateViewProductsButton();
+        return this;
+    }
+
+    private void requestProducts() {
+        // A second tap while a request is running is ignored.
+        if (onViewProductsListener == null || loadingProducts) {
+            return;
+        }
+        setLoadingProducts(true);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        onViewProductsListener.onViewProducts(cotizacionID, appID,
+                () -> mainHandler.post(() -> setLoadingProducts(false)));
+    }
+
+    private void setLoadingProducts(boolean loading) {
+        loadingProducts = loading;
+        mProgBarProds.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateViewProductsButton();
+    }
+
+    private void updateViewProductsButton() {
+        mBtFIViewProducts.setVisibility(onViewProductsListener == null ? View.GONE : View.VISIBLE);
+        mBtFIViewProducts.setEnabled(!loadingProducts);
+    }
 }
